Free aliens (cell 0) can slip into the edges of the cell boxes. Around several cells, the test that stops sideways movement and the test that stops vertical movement disagree about where the box ends. An alien coming from below or above can therefore reach spots that an alien coming from the side is kept out of. This happens in four places: beside cell 3, beside cell 4, below cell 2, and along the right wall of cell 6.

Each cell's no-entry zone should look the same from every direction, so free aliens never drift into a cage wall.

For a free alien, `move` never tests where the alien will land. It tests the current position against the current heading. Each rule pairs a sign of `dx` or `dy` with a range of `x` and `y`. When a rule fires, the alien draws a new heading and skips the frame. So each cell box is described twice: once by the rule that stops sideways approach, and once by the rule that stops vertical approach. Those two rules should name the same rectangle, but in four places they do not.

First, beside cell 3, the left-side "upper right" rule stops rightward motion at `x > 480` while `y < 110`. The left-side top-border rule stops upward motion only at `x > 485`. Second, beside cell 4, on the right side, leftward motion stops at `x < 720` with `y < 110`, but upward motion stops only at `x < 710`. Third, below cell 2, the sideways rule uses `x > 1062 && y < 110`, while the shared corner test stops upward motion at `x > 1062` only once `y < 100`. Fourth, at cell 6, the two side bands reach from 815 to 980, but the band above the cell that stops downward motion ends at `x < 965`. Cell 5, by contrast, uses 215 to 385 for all three of its bands. That matching makes the cell 6 value look like a slip rather than a design choice.

Here is a concrete case. Take a left-side alien at about x 483, y 115, heading up and slightly left. None of the left-side rules fires. The general tests need `x < 100`, `x > 1062` or `y < 0`. The left top-border test needs `x > 485`. So the alien rises into y below 110 at x 483, a spot that the sideways rule treats as inside cell 3's box. Under the new threshold of `x > 480`, the same alien is stopped as soon as y drops below 110.

A second case is a right-side alien at x 972, y 720 heading down and slightly right. Today the middle cell 6 clause fails on `x < 965`. The other clauses need `dx < 0` or `x < 835`, and the bottom border needs `y > 850`, so the alien keeps descending along the cage's right wall. With the band ending at 980, it draws a new heading there instead.

I could fix this in either direction: widen the vertical rules or narrow the sideways ones. I widen the vertical rules. The sideways numbers for cells 3 and 4 also bound the free area in other rules (480 and 720 sit beside the 555 and 605 borders). For cell 6, 980 is the edge the right-hand band already uses. For cell 2, 110 is the height the right side already uses, and it matches the `y < 110` used by the top-border rules on both sides. The cell 1 half of the corner test stays at `y < 100`, which already matches the left-side `x < 100 && y < 100` rule.

I also have to check that widening cannot trap an alien. An alien is stuck only if both signs on one axis are blocked at the same spot. Upward blocks all need `y < 110`, and downward blocks all need `y > 715`, so those cannot overlap. The horizontal rules do not change. The shared corner test also runs for left-side aliens, but they are turned back at `x > 555`, so the `x > 1062` branch only ever matters on the right. An alien already sitting in a newly closed corner, such as x 1100, y 105, can still leave by going left or down.

Tests in the program build aliens with the constructor's fixed up-left heading, and they expect a blocked alien not to move on `move(10)`. That heading makes two of these cases easy to pin down. A left-side free alien at 483, 105 moves today but should stay put. A right-side free alien at 1100, 105 moves today because nothing fires until `y < 100`, and it should also stay put. The cell 4 case cannot be told apart this way, because the leftward `x < 720` rule already stops an up-left heading there. The cell 6 case needs a downward heading. Both would have to be arranged some other way. Existing cases at the original edges, such as x 490 or 700 near the top, keep their outcome.

Nothing outside `move` is affected. Caged aliens use cases 1 to 6 and never reach these tests. The bomb timer, `explode` and the constructor's heading stay as they are, so `ShipEntity` and `Game` see the same alien as before. The only difference is that free aliens turn back a few pixels earlier near these four boxes.

@@ -65,8 +65,11 @@
 			// right side specific tests
 			else {
 				// cell 6
+				// The band above the cell spans the same 815 to 980 as the
+				// two side bands, so a falling alien cannot slide down the
+				// cell's right wall between x 965 and 980
 				if (x < 835 && dx > 0 && y > 715 && x > 815 || dy > 0
-						&& y > 715 && x > 815 && x < 965 || dx < 0 && x < 980
+						&& y > 715 && x > 815 && x < 980 || dx < 0 && x < 980
 						&& y > 715 && x > 955) {
 					switchMovement();
 					return;
@@ -86,7 +89,10 @@
 
 			// general tests
 			// upper corners and bottom border
-			if (dy < 0 && y < 100 && x < 100 || dy < 0 && y < 100 && x > 1062
+			// Each corner stops upward moves at the same height as the
+			// sideways test for its cell: y 100 for cell 1, and y 110 for
+			// cell 2, whose right side test uses y < 110
+			if (dy < 0 && y < 100 && x < 100 || dy < 0 && y < 110 && x > 1062
 					|| dy > 0 && y > 850) {
 				switchMovement();
 				return;
@@ -100,8 +106,10 @@
 			// left side specific test
 			if (ifLeft) {
 				// top border
+				// cell 3 begins at x 480, as in the upper right test, so
+				// upward moves are stopped from there as well
 				if (dy < 0 && y < 110) {
-					if (x > 485) {
+					if (x > 480) {
 						switchMovement();
 						return;
 					}
@@ -111,8 +119,10 @@
 			// right side
 			else {
 				// top border
+				// cell 4 ends at x 720, as in the upper right test, so
+				// upward moves are stopped up to there as well
 				if (dy < 0 && y < 110) {
-					if (x < 710) {
+					if (x < 720) {
 						switchMovement();
 						return;
 					}
